The comment preview in the bottom bar keeps scrolling whenever the host has called setCommentData or resume. That includes times when nobody can see it: the preview area is hidden, the view has left the window, the window is in the background, or there are no comments at all. Screens that hide the preview or forget to pause keep a hidden scroller working, and may keep a detached view alive.

The scroller should run only while it is actually on screen and has something to show, and it should start and stop by itself as that changes. The host's pause and resume must still work as a hold on top of that.

The bottom bar owns a `VerticalTextview` named `commentFlipper`, and today its running state depends entirely on calls from the host. `pause()` calls `stopScroll()`, `resume()` calls `startScroll()`, and `setCommentData` ends by calling `resume()`, so any new list starts the scroller immediately. Nothing in the class checks whether the scroller should be running. `setCommentVisibility` only sets the visibility of `contentLayout`, and no part of the class reacts to attach, detach or window visibility.

That gives several concrete problems in the present code. The long review screen calls `setCommentVisibility(View.GONE)` and also `setCommentData(comments)`. In that order the preview is hidden, but `setCommentData` still calls `startScroll()`, so the scroller rotates text in an area that is GONE. The note detail screen switches the preview between GONE and VISIBLE, and it only stops the scroller if it happens to call `pause()` as well. An empty list still gets `startScroll()`. If the activity finishes without a `pause()`, the scroller keeps running after the view has left the window. It probably uses a handler or animator that holds a reference to the view, which would extend its life.

Knowing when the scroller may run needs state that this view alone can observe. Its own visibility and its ancestors' show up through `onVisibilityChanged` and `isShown()`. Window visibility shows up through `onWindowVisibilityChanged`. Attachment shows up through `onAttachedToWindow` and `onDetachedFromWindow`. The preview area's visibility only changes through `setCommentVisibility`, and whether there is anything to show is known in `setCommentData`. So the class is the right place to decide, and the host should not need to track these things.

I reduce it to one predicate, `canScroll()`. It holds when the host has not paused, there are comments, the view is attached, the last reported window visibility is VISIBLE, `contentLayout` is VISIBLE, and `isShown()` is true. One method, `updateScrollState()`, compares that predicate with an `isScrolling` flag. It calls `startScroll()` only on a change from stopped to running and `stopScroll()` only on the reverse. Every event that can affect the predicate just records its part of the state and calls `updateScrollState()`. The alternative is to sprinkle `startScroll` and `stopScroll` calls through each callback, as `setCommentData` does now with `resume()`. That spreads the same decision over seven places, and they would disagree sooner or later.

Pause and resume keep their names and meaning for the host, but they become a hold rather than direct commands. `pause()` sets `hostPaused`, and it still calls `stopScroll()` unconditionally as before, then clears `isScrolling`. That way a scroller the flipper might have started by some path of its own is still stopped. `resume()` clears the hold and re-evaluates, so it starts the scroller only if everything else holds. Otherwise the scroller starts later, when the missing condition arrives. The note detail screen pairs `pause()` and `resume()` around its lifecycle, and that still behaves the same while the preview is on screen.

`setCommentData` still passes the list to `setTextList` and sets the still time of 3000 exactly as now. It then records `hasComments` as "non-null and not empty". If the scroller is running, it stops it first and then re-evaluates, so a running scroller restarts with the new list, as the old unconditional `resume()` did. One deliberate difference is that new data no longer clears a hold set by `pause()`. A host that has paused has said it does not want scrolling, and new data arriving in the background should not override that. Its own `resume()` brings the scroller back with the new list.

For attachment, `onAttachedToWindow` marks the view attached, reads `getWindowVisibility()` into the stored window visibility and re-evaluates. `onDetachedFromWindow` clears the attached flag and re-evaluates before calling super, so the scroller is stopped while the view is still whole. `onWindowVisibilityChanged` stores the value it is given rather than reading it back. `onVisibilityChanged` is called for this view and for any ancestor whose visibility changes. I don't need to tell those cases apart, because `isShown()` walks the parent chain and sees the new flags.

Ordering during construction is an edge case. `onVisibilityChanged` can be dispatched from the `View` constructor when a visibility attribute is applied. That happens before our constructor body has run `initViews`, so `commentFlipper` and `contentLayout` are still null. `updateScrollState()` therefore returns early when either is null. The new fields get their initial values after super returns and before `initViews`. That is fine, since nothing meaningful can happen before the views exist. `windowVisibility` starts as GONE, so nothing can scroll before the first attach fills it in.

Two examples make the difference concrete. On the long review screen, the preview is set GONE and a list of, say, three comments arrives. Under the present lines, `setCommentData` calls `resume()` and `startScroll()` runs while `contentLayout` is GONE. Under the new lines, `hasComments` becomes true but `contentLayout.getVisibility()` is GONE, so `canScroll()` is false and the scroller never starts. On the note detail screen, after the same list, `setCommentVisibility(View.VISIBLE)` re-evaluates. If the view is attached in a visible window and not paused, the scroller starts then, and a later `setCommentVisibility(View.GONE)` stops it.

A second example covers an empty list. Today `setCommentData` with an empty list calls `startScroll()` on nothing. With the new lines `hasComments` is false and the scroller stays stopped. If it was running with an older list, it is stopped, because `isScrolling` is true and `canScroll()` now fails. A null list is treated like an empty one for the predicate, and it is still handed to `setTextList` unchanged, as it is today.

There is also a timing change for hosts that call `setCommentData` before the layout is attached, for instance while the activity is still being created. Before, the scroller started at once. Now it starts in `onAttachedToWindow`, once the window is visible. Visually that is the same moment the user first sees the bar, so I consider it the intended result rather than a regression.

I also add a small public query, `isCommentScrolling()`, which returns `isScrolling`. A host can use it to reflect state, and it is what a test needs to check the outcome without reaching into the flipper. No existing call changes signature. `setCommentData`, `setCommentVisibility`, `pause` and `resume` keep their parameters and return types, and the listener interface is untouched.

The comments need attention too. The file header says the host calls pause and resume to stop and restart the scroller. That is no longer the whole story, so it should describe the conditions and the hold. The inline comment in `setCommentData` about `resume` restarting the scroller becomes false and is replaced. The Javadoc of `pause`, `resume`, `setCommentData` and `setCommentVisibility` each gain a sentence on how they take part.

A test, probably a Robolectric one, should pin down these cases. Data set while detached does not scroll, and attaching starts it. `setCommentVisibility(View.GONE)` stops it and VISIBLE restarts it. `pause()` followed by `setCommentVisibility(View.VISIBLE)` or new data keeps it stopped until `resume()`. An empty list never scrolls. Detaching stops it. A window visibility of INVISIBLE stops it. It should also check that `startScroll` is not called twice in a row when conditions are re-evaluated without a change.

@@ -4,8 +4,10 @@
  * caches the children and routes each tap to one CommentClickListener. That listener may be set
  * later, because each handler reads the field when the event arrives. The host feeds data through
  * setCommentData, setCommentCount, setShareCount and setLikeState, and calls pause and resume to
- * stop and restart the comment scroller. Taps on the input area first check login and open
- * LoginActivity when the user is logged out.
+ * hold and release the comment scroller. The scroller itself only runs while there are comments,
+ * the preview area is visible, the view is attached and shown in a visible window, and the host
+ * has not paused it; every change to one of these re-evaluates it. Taps on the input area first
+ * check login and open LoginActivity when the user is logged out.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -92,6 +94,27 @@
      * by the first qualifying move and set again on the next ACTION_DOWN.
      */
     private boolean canSlideUp = true;
+    /**
+     * Set by pause and cleared by resume; while set the scroller stays stopped whatever else holds.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether the last list given to setCommentData held at least one comment.
+     */
+    private boolean hasComments = false;
+    /**
+     * Tracked between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last window visibility reported to this view; GONE until it is attached.
+     */
+    private int windowVisibility = GONE;
+    /**
+     * Whether startScroll has been called without a matching stopScroll, so that neither call is
+     * repeated when the conditions are re-evaluated.
+     */
+    private boolean isScrolling = false;
 
     /**
      * 初始化
@@ -205,16 +228,64 @@
 
     /**
      * 停止滚动
+     * <p>
+     * Holds the scroller until resume is called; other changes such as new data or the preview
+     * becoming visible do not restart it meanwhile.
      */
     public void pause() {
+        hostPaused = true;
         commentFlipper.stopScroll();
+        isScrolling = false;
     }
 
     /***
      * 开始滚动 显示滚动的数据
+     * <p>
+     * Releases a hold set by pause. The scroller only starts if it may run right now (see
+     * canScroll); otherwise it starts later, as soon as the remaining conditions hold.
      */
     public void resume() {
-        commentFlipper.startScroll();
+        hostPaused = false;
+        updateScrollState();
+    }
+
+    /**
+     * Whether the comment scroller is running at the moment.
+     */
+    public boolean isCommentScrolling() {
+        return isScrolling;
+    }
+
+    /**
+     * Whether every condition for running the scroller holds: not paused by the host, comments
+     * present, preview area visible, and this view attached, shown and in a visible window.
+     */
+    private boolean canScroll() {
+        return !hostPaused
+                && hasComments
+                && attachedToWindow
+                && windowVisibility == VISIBLE
+                && contentLayout.getVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the scroller so that it matches canScroll, calling startScroll or
+     * stopScroll only when the running state actually changes.
+     */
+    private void updateScrollState() {
+        // Visibility callbacks can arrive from the super constructor, before initViews has run.
+        if (null == commentFlipper || null == contentLayout) {
+            return;
+        }
+        boolean shouldScroll = canScroll();
+        if (shouldScroll && !isScrolling) {
+            commentFlipper.startScroll();
+            isScrolling = true;
+        } else if (!shouldScroll && isScrolling) {
+            commentFlipper.stopScroll();
+            isScrolling = false;
+        }
     }
 
     /**
@@ -255,25 +326,37 @@
 
     /**
      * 设置评论内容
+     * <p>
+     * A null or empty list stops the scroller. Otherwise a running scroller restarts with the new
+     * list, and a stopped one starts only if it may run; a hold set by pause is kept.
      *
      * @param commentList
      */
     public void setCommentData(List<CommentBean> commentList) {
         commentFlipper.setTextList(commentList);
-        // The still time of 3000 is set on each call; resume then restarts the scroller with the
-        // new list.
+        // The still time of 3000 is set on each call.
         commentFlipper.setTextStillTime(3000);
-        resume();
+        hasComments = null != commentList && !commentList.isEmpty();
+        // Restart a running scroller so it begins again with the new list; an empty list, or any
+        // other unmet condition, leaves it stopped.
+        if (isScrolling) {
+            commentFlipper.stopScroll();
+            isScrolling = false;
+        }
+        updateScrollState();
 
     }
 
     /**
      * 设置留言内容区域的显示与否
+     * <p>
+     * Hiding the area stops the scroller; showing it again restarts it if it may run.
      *
      * @param visibility
      */
     public void setCommentVisibility(int visibility) {
         contentLayout.setVisibility(visibility);
+        updateScrollState();
     }
 
     /***
@@ -301,6 +384,38 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stop before the view goes away, so the scroller does not keep working for a screen that
+        // no longer shows it.
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in canScroll covers both.
+        updateScrollState();
     }
 
 
